Special products pile up on the fund purchase screen: each further successful load, including a retry after a half-read reply, adds its rows to those already held. The list should hold exactly the latest successful reply's rows, or none if it carries none, and a failed reply should leave it untouched.

The reply handler appends every parsed row straight to productItems, a field created once with the activity, and nothing in that branch empties it first. requestSpecialList is called both from the tab listener and from the retry listener, so one screen can run the request more than once. Two successful replies with the same two products leave four rows in productItems, each product twice. With the rows collected separately and then swapped in, the second reply leaves two.

The failure path has the same root. Rows go into the shared field while the loop is still running, so a reply that breaks halfway leaves its first rows behind. Take three entries whose second is null: pdObject is then null, reading from it throws, and the surrounding code probably turns that into MSG_PRODUCTS_FAILED. One row stays in productItems, and a good retry with three rows makes four. Under the new lines the broken reply never reaches the field, and the retry gives three.

Calling clear() before the loop looks simpler, but it would drop good rows before the new reply is known to be readable, and it would change a list that an adapter from an earlier load probably still displays, possibly from a network thread. I prefer a local list, assigned to productItems just before MSG_PRODUCTS_LOADED is posted. An adapter built earlier keeps its own unchanged list until it is replaced. Since the field now points to a new list after each success, I still have to check that no helper class in the package holds on to the old reference; the field comment should state this.

One result changes visibly: a reply with ErrCode 0 and no Datas used to keep earlier rows and now leaves an empty list, which is what the server said. A test should pin down two identical replies, a broken reply followed by a good one, a broken reply after a good one, and a successful reply without Datas after a full one. Row order and the keys stored per row need no change.

@@ -127,7 +127,7 @@
 	 */
 	private String[] tabTitles = {"热销基金", "新发基金", "自选基金"};
 
-	/** 专题产品的后台数据 */
+	/** 专题产品的后台数据，每次请求成功后整体替换为新列表，不在原列表上追加 */
 	List<HashMap<String, String>> productItems = new ArrayList<HashMap<String, String>>();
 
 	String searchText = "";
@@ -382,6 +382,10 @@
 					// MSG_PRODUCTS_FAILED.
 					if (object.optInt("ErrCode", -1) == 0) {
 
+						// Rows are collected in a list of their own, so a reply that fails halfway
+						// leaves productItems as it was.
+						List<HashMap<String, String>> loadedItems =
+								new ArrayList<HashMap<String, String>>();
 						if (object.opt("Datas") != null) {
 							JSONArray array = object.optJSONArray("Datas");
 							for (int i = 0; i < array.length(); i++) {
@@ -402,9 +406,12 @@
 								productMap.put("TYPEID",
 										pdObject.optString("TYPEID"));
 
-								productItems.add(productMap);
+								loadedItems.add(productMap);
 							}
 						}
+						// The list is replaced rather than cleared and refilled, because an adapter
+						// from an earlier load may still be showing the old one.
+						productItems = loadedItems;
 						messageHandler.sendEmptyMessage(MSG_PRODUCTS_LOADED);
 					} else {
 						messageHandler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
